The game activity cannot survive a failure in its ads or analytics SDK. If either one throws while starting up, for example because its config is malformed, the whole activity dies before the Unity player is even created. The crash also says nothing about which SDK was at fault. Ads and analytics are not needed to play, so a failure in either should be reported clearly, naming the SDK, and the game should keep starting. Later lifecycle events must then stop being forwarded to an SDK that never came up.

Right now onCreate starts everything in one straight sequence. It calls `AdsServer.init`, then `GA_Server.init` followed by `GA_Server.onCreate`, and later the other managers. Only at the very end does it build the `UnityPlayer` and call `setContentView`. Nothing in that sequence is guarded. An exception from the ads init, or from either analytics call, therefore escapes onCreate. The activity never reaches `mUnityPlayer = new UnityPlayer(this)` and the app crashes on launch. The stack trace points somewhere inside a third-party SDK, and nothing says which of our setup steps was running.

That is out of proportion to how important these two SDKs are. They only report events and serve ads. The game does not need them to run. A bad value from `GameConfig.getAdsConfig` or `GameConfig.getGAConfig`, or an SDK that throws during its own setup, should cost us ads or analytics for that session, not the whole game.

I want three things. First, each of these two start-ups is wrapped so that a failure is caught and logged with a message naming the SDK, with the exception attached. Second, the activity remembers which of the two actually started. Third, the later callbacks forward only to the SDKs that did.

The third part matters as much as the catch. Every lifecycle method calls `AdsServer.onX(this)` and `GA_Server.onX(this)` without conditions. This covers onDestroy, onPause, onResume, onStart, onStop and onRestart. If I only swallowed the init exception, onStart would call into an SDK that never initialised. It would probably fail there instead, and the crash would just move one callback later. So I add two instance flags, `mAdsReady` and `mAnalyticsReady`, both false by default. Each is set only after its start-up code has completed. Every forwarding call becomes conditional on its flag, written as a two-line `if` without braces, the same shape the file already uses for the `hide_status_bar` check.

For analytics, `GA_Server.init` and `GA_Server.onCreate` share one try block, and the flag is set only after both have returned. If init succeeds but onCreate throws, analytics counts as not started, and none of its later callbacks run. That means `GA_Server.onDestroy` is skipped too, so whatever init set up is not explicitly torn down. I accept that. Calling teardown on an SDK whose creation failed halfway is more likely to throw again than to clean up. The same applies to ads: `GameConfig.getAdsConfig` is evaluated inside the try, so a config lookup that throws is reported as the ads SDK failing to start. That is the honest outcome from the activity's point of view.

I catch `Exception`, not `Throwable`. A `NoClassDefFoundError` or `UnsatisfiedLinkError` means the SDK is missing from the build, and that should stay a loud crash during development, not a log line. Catching `Throwable` would also swallow `OutOfMemoryError`. Checked exceptions are covered too, in case either init declares one.

For the message I use `android.util.Log.e` with a fixed tag and the exception as the third argument, so the full stack trace reaches logcat. The project's `Logger` is only ever called here as `Logger.d` with a single string. Squeezing an error and its throwable through that would lose the trace or mean guessing at an API I cannot confirm. `android.util.Log` is part of the platform the file already builds against, so it needs only one new import. The messages say which class failed and that its lifecycle calls will be skipped. Anyone reading logcat then knows why ads or analytics go quiet for the rest of the session.

I considered a shared helper that takes a name and a `Runnable`. With only two steps, a helper would mean anonymous classes, because I do not want to assume lambdas are available. Two explicit try blocks read more plainly and match how the rest of onCreate is written.

I am deliberately leaving `PlatformManager` alone. Its init and callbacks stay unguarded, because it probably carries login and payment flows the game depends on, and a failure there should still stop startup. I also leave the remaining managers, the voice service and the crash reporter untouched. That keeps this change to the two SDKs, besides PlatformManager, that the lifecycle callbacks forward to, where a silent failure would otherwise resurface as a second crash. The order of calls within each callback stays as it is: PlatformManager, then AdsServer, then GA_Server, each reached only when started.

The header comment says later callbacks reach PlatformManager, AdsServer and GA_Server in that order. That is no longer true in every case, so I extend it to say the two optional SDKs are left out after a failed start. I also put a short comment at the start-up site and one in onDestroy so the conditions in the callbacks are not a surprise.

Take a concrete case. Suppose `GA_Server.init(this, "heroDC", ...)` throws an `IllegalArgumentException` because the config is malformed. Today onCreate stops at that line, the UnityPlayer is never built, and the process dies on launch. After the change, logcat shows the tag, the message "GA_Server failed to start; analytics lifecycle calls are skipped" and the stack trace, and `mAnalyticsReady` stays false. onCreate carries on through ADManager, the managers and the UnityPlayer, and the game starts. onStart then calls `PlatformManager.onStart` and, with ads healthy, `AdsServer.onStart`, but not `GA_Server.onStart`. In the normal case, where both inits return, both flags become true and every callback makes exactly the same calls in the same order as today.

Callers that drive the activity through a Robolectric `ActivityController` with working SDKs see no difference. A test should pin down three things. First, with healthy SDKs, every `AdsServer` and `GA_Server` lifecycle method is still invoked once per callback, as before. Second, if the analytics init throws, the activity still reaches onResume with a non-null `mUnityPlayer`, and no `GA_Server` lifecycle method is called afterwards. Third, an ads init failure leaves analytics forwarding intact, and the reverse also holds, so one SDK's failure never disables the other.

@@ -3,7 +3,9 @@
  * up the window and loads GameConfig. It then starts platform, ads, analytics, voice, crash
  * reporting, the managers and optional push. Only after that does it build the UnityPlayer and
  * make it the content view. Later lifecycle callbacks reach PlatformManager, AdsServer and
- * GA_Server in that order, with Unity paused, resumed or quit alongside. Input, focus and
+ * GA_Server in that order, with Unity paused, resumed or quit alongside. AdsServer and GA_Server
+ * are optional: if either fails to start in onCreate, the failure is logged with the SDK's name,
+ * the game keeps starting, and that SDK is left out of the later callbacks. Input, focus and
  * configuration changes are passed on to the UnityPlayer.
  */
 package com.dravirel.blade;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -42,6 +45,15 @@
      * onCreate having completed.
      */
     protected UnityPlayer mUnityPlayer;
+
+    private static final String TAG = "BladeActivity";
+
+    /**
+     * Set in onCreate only once the ads or analytics SDK has started without throwing. While a
+     * flag is false, the lifecycle callbacks skip that SDK instead of calling into it.
+     */
+    private boolean mAdsReady = false;
+    private boolean mAnalyticsReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("BladeActivity onCreate");
@@ -66,12 +78,24 @@
 
         PlatformManager.onCreate(this, savedInstanceState);
 
-        AdsServer.init(this, "talkingData", GameConfig.getAdsConfig("talkingData"));
+        // Ads and analytics are not needed to play. If either fails to start, the failure is
+        // logged with the SDK's name and startup continues without it.
+        try {
+            AdsServer.init(this, "talkingData", GameConfig.getAdsConfig("talkingData"));
+            mAdsReady = true;
+        } catch (Exception e) {
+            Log.e(TAG, "AdsServer failed to start; ads lifecycle calls are skipped", e);
+        }
 
         // Passing "heroDC" makes GA_Server.init pick GA_HeroDC as its second back end, next to
-        // TalkingData.
-        GA_Server.init(this, "heroDC", GameConfig.getGAConfig("heroDC"));
-        GA_Server.onCreate(this, savedInstanceState);
+        // TalkingData. Analytics counts as started only when both init and onCreate return.
+        try {
+            GA_Server.init(this, "heroDC", GameConfig.getGAConfig("heroDC"));
+            GA_Server.onCreate(this, savedInstanceState);
+            mAnalyticsReady = true;
+        } catch (Exception e) {
+            Log.e(TAG, "GA_Server failed to start; analytics lifecycle calls are skipped", e);
+        }
 
         ADManager.init(getApplicationContext(),this, GameConfig.isDebugMode(""));
 
@@ -108,8 +132,11 @@
         mUnityPlayer.quit();
 
         PlatformManager.onDestroy(this);
-        AdsServer.onDestroy(this);
-        GA_Server.onDestroy(this);
+        // SDKs that failed to start in onCreate are skipped here and in the other callbacks.
+        if (mAdsReady)
+            AdsServer.onDestroy(this);
+        if (mAnalyticsReady)
+            GA_Server.onDestroy(this);
         super.onDestroy();
     }
 
@@ -121,8 +148,10 @@
         mUnityPlayer.pause();
 
         PlatformManager.onPause(this);
-        AdsServer.onPause(this);
-        GA_Server.onPause(this);
+        if (mAdsReady)
+            AdsServer.onPause(this);
+        if (mAnalyticsReady)
+            GA_Server.onPause(this);
     }
 
     @Override
@@ -135,32 +164,40 @@
         mUnityPlayer.resume();
 
         PlatformManager.onResume(this);
-        AdsServer.onResume(this);
-        GA_Server.onResume(this);
+        if (mAdsReady)
+            AdsServer.onResume(this);
+        if (mAnalyticsReady)
+            GA_Server.onResume(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         PlatformManager.onStart(this);
-        AdsServer.onStart(this);
-        GA_Server.onStart(this);
+        if (mAdsReady)
+            AdsServer.onStart(this);
+        if (mAnalyticsReady)
+            GA_Server.onStart(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         PlatformManager.onStop(this);
-        AdsServer.onStop(this);
-        GA_Server.onStop(this);
+        if (mAdsReady)
+            AdsServer.onStop(this);
+        if (mAnalyticsReady)
+            GA_Server.onStop(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         PlatformManager.onRestart(this);
-        AdsServer.onRestart(this);
-        GA_Server.onRestart(this);
+        if (mAdsReady)
+            AdsServer.onRestart(this);
+        if (mAnalyticsReady)
+            GA_Server.onRestart(this);
     }
 
     @Override
